The policy detail screen shows each field as a "label:  value" row, but there is no way to get any of it off the screen. Users who need a policy number, a name or a whole set of details in a message or another app have to retype it by hand.

Long-pressing a row should copy that row's value to the clipboard and confirm it briefly; a row with no value should say there is nothing to copy. Long-pressing the header should copy the whole screen: the header text followed by one "label:  value" line per row, exactly as displayed.

Today the activity is purely read-only. processLogic pulls the optional "title" extra into tvTitle, stores the "data" list in list and the "titleString" array in titleStrings, and attaches ContParticularInfoAdapter. The adapter's getView shows each row as titleStrings[position] followed by ":  " and the value, or blank text when the value is null or empty. The only listener is the back button's click, set in setListener. Nothing reacts to a long press, so the values can only be read, never taken away.

The data here is exactly what people want to carry elsewhere: policy numbers and similar identifiers that are tedious and error-prone to retype. Because the screen is built from plain strings that are already in memory, copying is cheap and needs no server round trip. It is a natural addition for a detail screen whose whole job is showing these values.

I want two gestures. A long press on a list row copies only that row's value, since that is usually what is needed, such as one number. A long press on the header copies everything, which covers handing the full record to someone else. Both use long press because the rows have no click behaviour today and the header's normal behaviour is just display, so neither gesture collides with anything existing, and long press is the platform's usual trigger for copy.

To wire this, I make the activity itself implement AdapterView.OnItemLongClickListener and View.OnLongClickListener, alongside the onClick it already overrides. That matches how the back button is handled: setListener passes this to setOnClickListener, and onClick switches on the view id. The base class probably already implements the click listener, so adding two more interfaces to the class declaration leaves that intact. setListener then registers this on lvInfo for item long clicks and on tvTitle for long clicks. onLongClick switches on R.id.cont_info_tv_tetle in the same style as onClick, returning true when it handles the header and false otherwise, so the press is not consumed for unknown views.

I considered anonymous listeners inside setListener instead. They would work, but the file already centralises view handling in the activity via a switch on ids, and a second and third anonymous class there would scatter the behaviour. Keeping the handlers as activity methods next to onClick reads the same way as the existing code.

The row text format must be identical between what is shown and what is copied in full, otherwise the copied text would drift from the screen the first time someone changes the separator. So I pull the ":  " literal into a LABEL_SEPARATOR constant and have getView use it, and I add a small labelAt(position) helper that returns titleStrings[position]. getView switches to labelAt(position) + LABEL_SEPARATOR, which produces exactly the same string as before. labelAt deliberately keeps the existing contract described on titleStrings, that the array has at least as many entries as list. Loosening that contract would be a separate concern from copying, and I do not want the copy feature to quietly change what the screen does with short label arrays.

For a single row, onItemLongClick first checks that list is non-null and that position lies in range 0 to list.size() - 1. If not, it returns false. This should not happen for real rows, but a header or footer view or a stale position must not throw. When the value is null or empty, it shows a toast naming the label and saying there is nothing to copy, and returns true so the press is treated as handled. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than telling them. Otherwise it copies the raw value, without the label, and toasts "已复制" followed by the label, so the user knows which field went to the clipboard.

For the whole screen, copyAllRows takes count as 0 when list is null, matching getCount, and toasts that there is nothing to copy when count is 0. Otherwise it starts with the header text read back from tvTitle, followed by a newline, but only when that text is not empty. Reading it from the view rather than the intent means the copy matches what is displayed, including the layout's default header when no "title" extra was passed. Then it appends one line per row: labelAt(i), LABEL_SEPARATOR, and the value when it is not empty. Empty values keep their line with just the label, mirroring the blank row on screen. Lines are joined with '\n' and there is no trailing newline.

The clipboard access lives in one copyToClipboard helper taking a clip label, the text and the confirmation message. It fetches the service through getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if that yields null, sets a plain-text ClipData and shows the toast. I use android.content.ClipboardManager and ClipData rather than the old text-package manager, since that is the supported API. Toasts use this as the context, which is safe because the activity is an Activity; the adapter's constructor already receives it as one.

Some examples. Take the title "保单信息", data ["A1", "", "x"] and labels ["保单号", "投保人", "状态"]. Today a long press on any row or on the header does nothing. Afterwards, long-pressing row 0 puts "A1" on the clipboard and toasts "已复制保单号". Long-pressing row 1 leaves the clipboard alone and toasts "投保人 暂无内容可复制". Long-pressing the header copies "保单信息\n保单号:  A1\n投保人:  \n状态:  x". With no "data" extra, list is null, the screen shows zero rows as before, and a header long press only toasts that there is nothing to copy.

Display behaviour stays the same: getView still sets the label text to the same string, still blanks empty values, and still hides the separator line only on the last position. The intent extras read in processLogic are untouched, so the caller that starts this activity with its Intent keeps working without change. The back button's onClick is not modified.

The new user-visible strings are hard-coded Chinese, like the existing ":  " literal and the file's comments. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the two long-press gestures and the format of the full copy. The comment on titleStrings stays true, because labelAt keeps the same requirement.

A test should pin down several things. A row long press with a non-empty value puts exactly that value, without the label, on the clipboard. A long press on an empty row leaves the clipboard untouched and returns true. The full copy joins the header and rows with single newlines, keeps empty rows as "label:  ", and has no trailing newline. An empty header text is omitted along with its newline. A null list produces no clipboard change. It is also worth checking that the row text in getView equals the corresponding line of the full copy, since both now build it from labelAt and LABEL_SEPARATOR.

@@ -3,18 +3,27 @@
  * "title" extra replaces the header text, the "data" string list supplies the values and the
  * "titleString" array supplies the labels at the same indices. The inner adapter reads both
  * straight from the activity's fields, so processLogic must fill them before the adapter is
- * attached. The back button simply finishes the screen.
+ * attached. The back button simply finishes the screen. Long-pressing a row copies its value (without
+ * the label) to the clipboard; long-pressing the header copies the whole screen as the header text
+ * followed by one "label:  value" line per row, exactly as displayed.
  */
 package com.evnefen.crm.activity.xsactivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnefen.crm.R;
 import com.evnefen.crm.entity.xs.pf.XSBaseActivity;
@@ -26,7 +35,10 @@
 /**
  * 保单详细信息
  */
-public class ContParticularInfoActivity extends XSBaseActivity {
+public class ContParticularInfoActivity extends XSBaseActivity implements OnItemLongClickListener, OnLongClickListener {
+
+	/** Separator between a label and its value, shared by the rows and the copied text. */
+	private static final String LABEL_SEPARATOR = ":  ";
 
 	private Button btnBack;
 	private TextView tvTitle;
@@ -52,6 +64,32 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.cont_info_tv_tetle:
+			copyAllRows();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		String data = list.get(position);
+		if (StringUtil.isNullOrEmpty(data)) {
+			Toast.makeText(this, labelAt(position) + " 暂无内容可复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		copyToClipboard(labelAt(position), data, "已复制" + labelAt(position));
+		return true;
+	}
+
+	@Override
 	protected void loadViewLayout() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.xs_act_cont_particular_info);
@@ -67,6 +105,8 @@
 	@Override
 	protected void setListener() {
 		btnBack.setOnClickListener(this);
+		lvInfo.setOnItemLongClickListener(this);
+		tvTitle.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -80,6 +120,49 @@
 		titleStrings = intent.getStringArrayExtra("titleString");
 		adapter = new ContParticularInfoAdapter(this);
 		lvInfo.setAdapter(adapter);
+	}
+
+	/**
+	 * Label for the row at position; relies on titleStrings having an entry for it, as the rows do.
+	 */
+	private String labelAt(int position) {
+		return titleStrings[position];
+	}
+
+	/**
+	 * Copies the header text and every row, one "label:  value" line each, in display order.
+	 */
+	private void copyAllRows() {
+		int count = list == null ? 0 : list.size();
+		if (count == 0) {
+			Toast.makeText(this, "暂无内容可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String headerText = tvTitle.getText().toString();
+		StringBuilder builder = new StringBuilder();
+		if (!StringUtil.isNullOrEmpty(headerText)) {
+			builder.append(headerText).append('\n');
+		}
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(labelAt(i)).append(LABEL_SEPARATOR);
+			String data = list.get(i);
+			if (!StringUtil.isNullOrEmpty(data)) {
+				builder.append(data);
+			}
+		}
+		copyToClipboard(headerText, builder.toString(), "已复制全部内容");
+	}
+
+	private void copyToClipboard(String label, String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	class ContParticularInfoAdapter extends XSBaseAdapter{
@@ -123,7 +206,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			String data = list.get(position);
-			viewHolder.textView.setText(titleStrings[position] + ":  ");
+			viewHolder.textView.setText(labelAt(position) + LABEL_SEPARATOR);
 			// Null or empty values are shown as blank text, so a recycled row never keeps the
 			// previous row's value.
 			if (!StringUtil.isNullOrEmpty(data)) {
